The loan list preview only ever shows the screen with selectedTabIndex set to 1 and with every loan list filled. A developer who wants to check the tab at index 0 has to change the number by hand, and there is no way to see how either tab looks when it has no loans, which is an ordinary situation for a new customer. Please let the preview pane show both tabs side by side, each with the current sample loans and with no loans at all. The sample loans themselves should stay as they are.

LoanListPreviewContent is a private composable without parameters, and it carries the PreviewComponent annotation itself. It builds one LoanListUiState.Content with selectedTabIndex = 1 and passes it to LoanListScreen. The single annotated function therefore yields only one starting state for the screen. The sample data for the active tab is built every time, but the preview starts on index 1, and the comment in the function says that this is whichever tab LoanListScreen places second.

The callbacks make this limit a hard one. Both onNavigationAction and onAction are empty lambdas, so nothing that a person does in an interactive preview can change contentState. If the screen takes its current tab from uiState, which its selectedTabIndex property suggests, a tap on the other tab has no effect. The only way to look at index 0 today is to edit the literal and render again.

The second gap is the empty case. The active tab has a listOf of payable loans and List(7) for nonInsuredLoans, while the settled tab has List(2) and a listOf. All four lists always contain something. Headers, spacing and any placeholder are most likely to look wrong when a list is empty, and a customer who has not settled a loan yet should reach that state in normal use. Whether LoanListScreen draws a dedicated placeholder for empty lists still has to be checked, but the preview is useful either way, because it shows what really appears.

I considered making the preview interactive by remembering the selected index and updating it from onAction. That would need the action type which the screen emits for a tab change, and it would still show only one tab at a time. It would do nothing for static rendering either. Separate annotated functions fit the request better, because the preview pane can show them next to each other without any interaction.

So I turn LoanListPreviewContent into a shared body with two parameters, selectedTabIndex and hasLoans, where hasLoans defaults to true. The PreviewComponent annotation moves off it, because selectedTabIndex has no default and a preview tool cannot invent a value for it. Four small private functions carry the annotation instead: the first and the second tab with sample loans, and the same two tabs empty. I name them by position and not as active or settled, because the order of the tabs is decided by LoanListScreen and not here.

For the empty case I could write a second Content with emptyList() in four places, but then two state constructions would have to be kept in step whenever the state class changes. One flag keeps a single construction. The two sections built with the List function get a size of if (hasLoans) 7 else 0 and if (hasLoans) 2 else 0. The two listOf sections get takeIf { hasLoans }.orEmpty() after the closing parenthesis, which avoids wrapping long literals in a branch and reindenting them. These are all standard library calls, so no import is needed.

Two examples show the effect. Today the only possible rendering has index 1, seven non-insured loans in the active tab and two payable loans in the settled tab. LoanListSecondTabPreview gives the same result, since it passes 1 and leaves hasLoans at true: takeIf returns the list itself and the sizes are 7 and 2. LoanListFirstTabEmptyPreview passes 0 and false. Then takeIf returns null, orEmpty turns that into an empty list, and both List calls get size 0, so contentState has index 0 and four empty lists.

There is a small cost in the empty previews. The listOf arguments are evaluated before takeIf runs, so the sample UiLoan objects of those two sections are created and then dropped. List with size 0 never calls its lambda, so the other two sections create nothing. For preview code this waste does not matter, and the shorter expression is worth it.

Several comments have to change along with the code. The opening comment speaks of one fixed state, the KDoc says that the function has no parameters, and the note above contentState explains why the index is 1. The remarks on the seven and the two identical entries hold only when hasLoans is true, and the last comment says that the screen stays on tab index 1. Each of these would be false if I left it alone. No other file can be affected, because LoanListPreviewContent is private and the four new functions are private too.

There is no logic here that deserves a unit test, so the check is to render the previews. Four should appear. The second tab with loans should look exactly like the present preview, and the first tab with loans should differ only in the selected index. Both empty ones should render without a crash and without a stray loan card. If the project takes screenshots of its previews, the reference images probably need to be recorded under the new function names.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed LoanListUiState.Content with sample loans in both the active and settled tabs
- * and renders it through LoanListScreen with no-op callbacks. The sample data is built inline on
+ * Previews LoanListScreen at tab index 0 and tab index 1, each once with sample loans in both the
+ * active and settled tabs and once with every loan list empty. All previews go through
+ * LoanListPreviewContent, which passes no-op callbacks. The sample data is built inline on
  * every composition. Because the callbacks discard every action, the rendered state never changes
  * after the first frame.
  */
@@ -9,21 +10,47 @@
 import androidx.compose.runtime.Composable
 import ir.obnevel.modern.presentation.loan.models.UiLoan
 
-/**
- * Private with no parameters, so no other file can call it, and every input it uses is hard-coded
- * below.
- */
 @PreviewComponent
 @Composable
-private fun LoanListPreviewContent() {
-    // selectedTabIndex is 1, not 0, so the screen starts on whichever tab LoanListScreen places
-    // second. Each tab splits its loans into payableLoans and nonInsuredLoans. The payable list
+private fun LoanListFirstTabPreview() {
+    LoanListPreviewContent(selectedTabIndex = 0)
+}
+
+@PreviewComponent
+@Composable
+private fun LoanListSecondTabPreview() {
+    LoanListPreviewContent(selectedTabIndex = 1)
+}
+
+@PreviewComponent
+@Composable
+private fun LoanListFirstTabEmptyPreview() {
+    LoanListPreviewContent(selectedTabIndex = 0, hasLoans = false)
+}
+
+@PreviewComponent
+@Composable
+private fun LoanListSecondTabEmptyPreview() {
+    LoanListPreviewContent(selectedTabIndex = 1, hasLoans = false)
+}
+
+/**
+ * Private, so only the previews above can call it. [selectedTabIndex] is the tab the screen starts
+ * on, and [hasLoans] chooses between the sample loans below and empty lists in both tabs.
+ */
+@Composable
+private fun LoanListPreviewContent(
+    selectedTabIndex: Int,
+    hasLoans: Boolean = true,
+) {
+    // Each tab splits its loans into payableLoans and nonInsuredLoans. When hasLoans is false, all
+    // four lists are empty. When it is true, the payable list of the active tab
     // has one entry for each Payable status used here: ReadyToSettle, PastDueUnpaid, DueToday, and
     // Paid twice, once with 55 and once with 0 as its second argument, so the list mixes all these
     // variants. Every entry has paidInstallmentCount equal to totalInstallmentCount at 50, and all
     // entries share the same loanId and contractId.
     val contentState = LoanListUiState.Content(
-        selectedTabIndex = 1,
+        selectedTabIndex = selectedTabIndex,
         active = LoanListUiState.Content.Tab.Active(
             payableLoans = listOf(
                 UiLoan(
@@ -79,10 +106,10 @@
                     loanId = "1L",
                     contractId = "1L",
                 ),
-            ),
-            nonInsuredLoans = List(7) {
-                // List(7) ignores its index, so this yields seven identical UnPayable entries, a
-                // longer section than the five payable loans above.
+            ).takeIf { hasLoans }.orEmpty(),
+            nonInsuredLoans = List(if (hasLoans) 7 else 0) {
+                // The lambda ignores its index, so with hasLoans this yields seven identical
+                // UnPayable entries, a longer section than the five payable loans above.
                 UiLoan(
                     title = "فروش اقساطی که بسیار طولانی تعریف شده است",
                     subTitle = "1321312312",
@@ -96,9 +123,9 @@
             }
         ),
         settled = LoanListUiState.Content.Tab.Settled(
-            payableLoans = List(2) {
-                // This yields two identical Settled.Payable entries, built the same way as the
-                // seven above, with amountToSettle at 1,000,000.
+            payableLoans = List(if (hasLoans) 2 else 0) {
+                // With hasLoans, this yields two identical Settled.Payable entries, built the same
+                // way as the seven above, with amountToSettle at 1,000,000.
                 UiLoan(
                     title = "فروش اقساطی که بسیار طولانی تعریف شده است",
                     subTitle = "1321312312",
@@ -122,12 +149,12 @@
                     loanId = "1L",
                     contractId = "1L",
                 )
-            )
+            ).takeIf { hasLoans }.orEmpty()
         )
     )
 
     // Both callbacks discard what they receive, so tab selection, item clicks and navigation leave
-    // contentState unchanged, and the screen stays on tab index 1.
+    // contentState unchanged, and each preview stays on the selectedTabIndex it was given.
     LoanListScreen(
         uiState = contentState,
         onNavigationAction = {},
